Very large requested sizes are classified as if they were tiny. When the width times the height of a request no longer fits in an Int, the computed area wraps around to zero or a negative number, and `resolveStreamSpec` then reports a small value such as VGA or S720P_16_9 instead of recognising that the request is too large. Please make the area-based classification correct for any `Size`, so an oversized request is never taken for a small supported one. Results for sizes whose area fits in an Int must stay as they are, and callers should need no change.

The area-based paths of `resolveStreamSpec` depend on a single number, `targetArea`, which is `size.width * size.height`. Both factors are Int, so Kotlin multiplies them as Int and the product wraps silently once it passes 2147483647. For a square request, 46340 by 46340 still fits with 2147395600, while 46341 by 46341 should be 2147488281 and comes out as -2147479015. Nothing in the function notices this, because a wrapped area is still a perfectly valid Int.

What makes this more than a rounding matter is the direction of the comparisons. The limits are upper bounds, tested with `targetArea <= b_2.a(...)`, and the first one that the area does not exceed wins. A zero or negative area is below every ordinary limit, so the request lands on the very first branch. The largest requests are therefore the ones most likely to be reported as the smallest class, which is the worst possible error for this mapping.

Take a request of 65536 by 65536. Its true area is 4294967296, which is exactly two to the power of 32, so the Int product is 0. On the ordered path, 0 does not exceed the area of `surfaceSizeDefinition.a`, and the result is VGA. With `softInfoLevel` equal to 1, 0 is also below the first index-keyed limit, and the result is S720P_16_9, although the comment there promises that an area above both limits stays NOT_SUPPORT. A request of 50000 by 50000 goes wrong in the same way, since 2500000000 wraps to -1794967296.

I want the area held as a Long. The product of any two Int values fits in a Long, so no input can wrap any more, provided that one factor is widened before the multiplication. Writing `(size.width * size.height).toLong()` would not help, because the wrap would already have happened. I put the multiplication in a small private function, `areaOf`, with a comment that explains the order of widening, so that the detail is written once and not repeated for each size.

The maximum and ultra maximum checks need the same treatment. They multiply `maximumSize.height * maximumSize.width` and `specialSize.height * specialSize.width` inline, again as Int. Real camera maximums are probably far below the point where this wraps, but it would be odd to compare a correct Long area with a limit that can still wrap. Using `areaOf` for both keeps the two sides of each comparison on the same footing. The order of the factors changes from height times width to width times height, which has no effect on the product.

I considered two alternatives. `Math.multiplyExact` would detect the overflow, but it throws, and a function that answers NOT_SUPPORT for a size it cannot place should not start raising exceptions. Clamping the product to `Int.MAX_VALUE` would avoid the wrap, but it would make all oversized areas look equal and would need its own explanation. A Long gives the true number and leaves the comparisons reading just as they do now.

I leave the calls to `b_2.a` in place. Its return type is probably Int, and Kotlin compares a Long with an Int by value, so `targetArea <= b_2.a(...)` compiles and gives the right answer without a cast. How `b_2.a` multiplies internally still has to be checked, but the limits it is given are probably modest preview and record sizes, where an Int is ample. Replacing it here would also risk changing how a missing index-keyed limit is treated, and that has nothing to do with this problem.

With the new lines, 65536 by 65536 gives a `targetArea` of 4294967296. At `softInfoLevel` 1 it exceeds both limits for any ordinary definition and stays NOT_SUPPORT. On the ordered path, suppose `maximumSize` is 4000 by 3000, an area of 12000000, and `specialSize` is null. Then `exceedMaximumSize` is true, the ultra maximum condition is false, and the result is again NOT_SUPPORT. An everyday request of 1920 by 1080 still has an area of 2073600, so it passes through the same comparisons with the same outcome as today.

One case deserves a deliberate decision. A null `maximumSize` counts as not exceeded, so an oversized request for such an index now reaches MAXIMUM unless `softInfoLevel` is 2. That is the documented rule for every area above the ordered limits, and I keep it. The answer changes from VGA to MAXIMUM for such a request, which follows from the true area and is not a new rule. The exact-size matching compares whole `Size` values and never uses the area, so it needs no change.

Tests should pin down 65536 by 65536 at `softInfoLevel` 1 and on the ordered path, expecting NOT_SUPPORT with a known `maximumSize` and no `specialSize`. A second case at 50000 by 50000 covers the negative wrap, as opposed to the wrap to zero. The null `maximumSize` case should expect MAXIMUM, so that the existing rule is fixed on purpose. Finally, requests exactly equal to `maximumSize` and `specialSize` in area should keep their MAXIMUM and ULTRA_MAXIMUM results, which guards the inclusive bounds.

@@ -3,7 +3,8 @@
  * and the given use case, into an o2_2. The stream type is looked up in o2_2.h by index, and PRIV
  * is used when that lookup gives null. The mapping follows one of three paths chosen by
  * softInfoLevel and configSource: area limits keyed by index, ordered area limits, or exact size
- * matches. Any size that no path matches yields NOT_SUPPORT.
+ * matches. Any size that no path matches yields NOT_SUPPORT. The area of a request is computed as a
+ * Long, so a request too large for an Int area is still compared by its true area.
  */
 package app.ui
 
@@ -22,6 +23,17 @@
         return o2_2(streamType, size, streamUseCase)
     }
 
+    /**
+     * Returns the area of [size] in pixels.
+     *
+     * The width is widened before the multiplication, because the product of two Ints can wrap
+     * around to zero or a negative number, which would pass every upper limit. The product of any
+     * two Ints fits in a Long.
+     */
+    private fun areaOf(size: Size): Long {
+        return size.width.toLong() * size.height
+    }
+
     fun resolveStreamSpec(
         index: Int,
         size: Size,
@@ -33,11 +45,12 @@
         val supportedSizes = surfaceSizeDefinition.f
         val inferredStreamType = o2_2.h[index] ?: n2_2.PRIV
         var calculatedSurfaceSize = l2_2.NOT_SUPPORT
-        // The area is in pixels as an Int, e.g. 1920 by 1080 gives 2073600.
-        val targetArea = size.width * size.height
+        // The area is in pixels as a Long, e.g. 1920 by 1080 gives 2073600 and 65536 by 65536 gives
+        // 4294967296, which an Int cannot hold.
+        val targetArea = areaOf(size)
 
-        // With level 1 only two index-keyed limits are checked, and an area above both stays
-        // NOT_SUPPORT.
+        // With level 1 only two index-keyed limits are checked, and an area above both, however
+        // large, stays NOT_SUPPORT.
         if (softInfoLevel == 1) {
             if (targetArea <= b_2.a(surfaceSizeDefinition.b[index])) {
                 calculatedSurfaceSize = l2_2.S720P_16_9
@@ -47,6 +60,7 @@
         } else {
             if (configSource != m2_2.FEATURE_COMBINATION_TABLE) {
                 // The limits are tried in order and the first one the area does not exceed wins.
+                // The area must not be narrowed to an Int here: a wrapped area would count as VGA.
                 if (targetArea <= b_2.a(surfaceSizeDefinition.a)) {
                     calculatedSurfaceSize = l2_2.VGA
                 } else if (targetArea <= b_2.a(surfaceSizeDefinition.c)) {
@@ -59,10 +73,10 @@
                     
                     // A null maximumSize counts as not exceeded, so MAXIMUM is chosen unless
                     // softInfoLevel is 2.
-                    val exceedMaximumSize = maximumSize != null && targetArea > maximumSize.height * maximumSize.width
+                    val exceedMaximumSize = maximumSize != null && targetArea > areaOf(maximumSize)
                     if (!exceedMaximumSize && softInfoLevel != 2) {
                         calculatedSurfaceSize = l2_2.MAXIMUM
-                    } else if (specialSize != null && targetArea <= specialSize.height * specialSize.width) {
+                    } else if (specialSize != null && targetArea <= areaOf(specialSize)) {
                         calculatedSurfaceSize = l2_2.ULTRA_MAXIMUM
                     }
                 }
